When a permission request ends by sending the user to Health Connect and that app can't be opened, the screen doesn't change and no message appears, so the request looks broken. Tell the user that Health Connect could not be opened and where access can still be allowed.

startUseSetActivity asks the package manager for a launch intent for com.google.android.apps.healthdata and starts it only if the result is not null. The comment there already admits the gap: with a null intent nothing opens and nothing is reported. The catch branch is nearly as quiet, since it writes a log line that only a developer will read. The person holding the phone has probably just confirmed a permission prompt, so a screen that does not react reads as a fault in our app.

A short toast fits this spot. The method already receives a Context, which is all a toast needs, and the flow is over by this point, so there is no further choice to offer. Another dialog would need a button that leads somewhere, and a button leading back to the same failed launch would be worse than none. Sending the user to a store page or a settings screen is a change of navigation and deserves its own decision. The wording needs care: a null intent does not prove the app is absent, because on newer Android versions Health Connect is part of the system settings. So the message says it could not be opened, then mentions both installation and system settings.

On a device where getLaunchIntentForPackage returns null, the method today falls past the if and returns with no visible effect; with the change the user sees the message for the long toast duration. If startActivity throws, today only the log entry is written; afterwards the same entry is written and the same message appears. With a non-null intent that starts normally, Health Connect opens exactly as before and no toast is shown. Callers still hear nothing through their listener in the failing cases, and the comment should keep saying so.

Both failing paths should share one small helper so the text cannot drift apart. The text is a literal in this class, so translating it later means moving it to a string resource. A test should pin down three cases: a null intent shows the toast, a throwing start shows it too, and a working launch shows none. Toasts need a thread with a looper; this method is probably reached only from UI callbacks, which satisfies that.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -243,15 +244,28 @@
 
     private void startUseSetActivity(Context context) {
         try {
-            // getLaunchIntentForPackage returns null when the Health Connect app is not installed.
-            // Then nothing opens and nothing is reported.
+            // getLaunchIntentForPackage returns null when there is no Health Connect app to launch.
+            // Then the user gets a message; the listener is still not called.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.healthdata");
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                showOpenFailedMessage(context);
             }
         } catch (Exception e) {
             Log.e("HealthConnect", "打开 Health Connect 失败", e);
-        }
+            showOpenFailedMessage(context);
+        }
+    }
+
+    /**
+     * Tells the user that Health Connect did not open. The text names system settings as well,
+     * because newer Android versions keep Health Connect there instead of in a separate app.
+     */
+    private void showOpenFailedMessage(Context context) {
+        Toast.makeText(context,
+                "Couldn't open Health Connect. Check that it is installed, or allow access in system settings.",
+                Toast.LENGTH_LONG).show();
     }
 }
 }
